The popular-movies grid copes poorly when loading goes wrong or overlaps. If a later page fails, the whole grid disappears behind the error panel, even though earlier pages loaded fine. A pull-to-refresh does not stop a page request that is still in flight. Its late reply can be appended to the refreshed list, and pages can end up out of order. A movie repeated on a non-adjacent page is shown twice. A recreated view keeps the old page number while starting from an empty grid.

Loaded movies should stay on screen when a page fails, and the user should get a short notice. The next attempt should fetch the page that failed. Replies to superseded requests should be ignored. Duplicates should be filtered across everything shown since the last refresh. The error panel should offer a way to retry.

Today `page` is the page number sent in the next request. It starts at 1 and is advanced by the scroll listener before it calls `makeNetworkRequest`. The request's `getParams` reads the field when Volley builds the body. The `loading` flag is cleared only by the scroll listener and re-armed by every response or error. A refresh sets `page = 1` before sending. Nothing marks a reply as belonging to an earlier generation of the list.

The first weakness is the error callback. Whatever failed, it sets `recyclerView` to INVISIBLE and shows `containerError`. Suppose pages 1 and 2 are shown, so `page` is 2 and `totalPages` is, say, 5. Scrolling to the end bumps `page` to 3 and sends the request. If that request fails, all forty-odd movies already loaded vanish behind "Service unavailable…". `page` also stays at 3 even though page 3 was never shown. The only way back is a pull-to-refresh, which throws everything away.

The second weakness is the race between refresh and paging. A pull does not clear `loading` and does not invalidate anything already sent. Take the case where the page 3 request is in flight and the user pulls. `page` becomes 1 and a page 1 request goes out. If the page 3 reply arrives after the refresh reply, it passes through `loadItems` and is appended behind the fresh page 1. `page` is then 1, so the next scroll asks for page 2. The grid reads 1, 3, 2. Because `loading` was never cleared for the refresh, a scroll during the refresh can also start a second page request alongside it.

Third, the duplicate check compares each incoming movie only with `mModels`, which holds only the previous batch, ads included. A movie that shifts from page 1 to page 3 while the server's ordering changes gets through. Fourth, `onCreateView` makes a new empty adapter but leaves `page`, `totalPages` and `loading` as they were. After the view is recreated from the back stack, the first request asks for whatever page was last requested rather than page 1.

I want one model to cover all four. I will change what `page` means: it becomes the last page whose reply has actually been shown. It is 0 before anything arrives and is only written on success. Each request asks for `page + 1`, or for 1 when refreshing. That number is captured in a final `requestedPage` when the request is built, and `getParams` sends that instead of reading the field at send time. A failed request leaves `page` untouched, so the retry naturally asks for the same page and nothing is skipped. The scroll listener no longer increments anything; it only checks `page < totalPages` and calls `makeNetworkRequest`.

The alternative the code hints at is to keep `page` as "next to request" and roll it back in the error callback. That breaks down once replies can be dropped. A dropped stale reply would leave the increment in place with no callback to undo it. Writing the page only on success avoids any bookkeeping on failure paths.

For stale replies I add an integer generation counter. A refresh increments it before sending, `onCreateView` increments it because the new view starts from nothing, and a new `onDestroyView` increments it so replies arriving after the grid is gone are ignored. Each request captures the value at build time. Both the success and error lambdas return immediately when it no longer matches. I considered cancelling by the `"movie_list"` tag through the request queue instead. That tag is probably shared with other lists in the app, and cancelling would also silence the error path, so the generation check is the narrower tool. `makeNetworkRequest` also clears `loading` whenever it sends. That keeps a scroll from starting a page request while the initial load or a refresh is outstanding, and the reply of the current generation re-arms it.

For duplicates I keep a `shownMovies` list of every movie placed since page 1 was last loaded. The refresh branch of the success handler clears it together with `mModels` and the adapter, and `onCreateView` clears it too. Each incoming movie is checked with `contains` and added when new, which also filters repeats inside one batch. I deliberately use a list rather than a hash set, because the present check relies only on `Movie` equality and I should not assume its `hashCode` agrees with it.

The error callback now branches on `adapter.getItemCount()`. If something is on screen, the grid stays visible and a short `Toast` says the load failed. The text depends on the case: a refresh failure asks the user to pull again, a page failure asks them to scroll again. If the grid is empty, the old behaviour remains: the same message in `tvErrorMsg`, the recycler hidden, the panel shown. The spinner handling in that callback stays as it is. A refresh no longer sets `page = 1` up front, so a failed refresh leaves the old list and its page count consistent. Scrolling afterwards still continues from where the grid really is.

The error panel gets a click listener, and the pull listener shares the same path. Both show the swipe spinner, hide the panel and send a refresh request for page 1. The panel only appears when the grid is empty, so reloading from page 1 is the right retry there. The URL now appears in three call sites, so I hold it in a private constant instead of repeating the literal.

Edge cases to weigh. Before the first reply, `page` is 0 and `totalPages` is 1, so the `page < totalPages` check would allow a scroll request. But `loading` is already false from the initial send, and an empty grid gives -1 + 0 >= 0, which is false, so nothing fires. A reply with no data still counts as answered: `page` becomes the requested page while `totalPages` keeps its value, so a data-less page 1 ends paging rather than looping on it. Ads are still merged by `loadItems` exactly as before. The duplicate check no longer sees ads at all, since `shownMovies` holds only movies. On the last page the scroll listener still clears `loading` without sending, as its comment says.

Walking the first example through the new lines: pages 1 and 2 are shown, so `page` is 2. Scrolling sends `requestedPage` 3, and it fails. The generation matches, `loading` is re-armed, the grid stays and a notice appears. `page` is still 2, so the next scroll sends 3 again. In the second example, page 3 is in flight and the user pulls. The generation moves from, say, 4 to 5 and page 1 is requested. Whenever the page 3 reply lands, it carries 4 and is dropped. The refresh reply replaces the list and sets `page` to 1, and the next scroll asks for 2.

Callers are unaffected. The activity constructs the fragment through its no-argument constructor, the generated binder touches only the annotated view fields, and `makeNetworkRequest` keeps its public signature. Page numbers are still sent as the same `page` form field, so the server contract is unchanged.

A test with a fake request queue should pin down several things. A failed page 3 leaves the adapter contents intact and the next request carries page 3. A page reply delivered after a refresh reply never reaches the adapter. A movie repeated two pages apart appears once. After the view is recreated, the first request sends page 1.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,14 +76,18 @@
     Gson gson = new Gson();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * page is sent in each request, and totalPages stays 1 until a response gives the real count,
-     * which blocks paging before the first reply.
-     */
-    int pastVisiblesItems, visibleItemCount, totalItemCount, totalPages = 1, page = 1;
-    /**
-     * Cleared by the scroll listener when the end of the list is reached and set again by each
-     * response or error, which limits paging to one request per reset.
+    private static final String POPULAR_MOVIES_URL = "https://movies-api.example/request/popular_movies";
+    /**
+     * page is the last page whose reply has been shown, 0 before the first one arrives. Each
+     * request asks for the page after it, or for page 1 on a refresh, and only a successful reply
+     * moves it, so a failed page is asked for again rather than skipped. totalPages stays 1 until
+     * a response gives the real count.
+     */
+    int pastVisiblesItems, visibleItemCount, totalItemCount, totalPages = 1, page = 0;
+    /**
+     * Cleared whenever a request is sent and by the scroll listener when the end of the list is
+     * reached, and set again by the response or error of the latest request, which limits paging
+     * to one request at a time.
      */
     boolean loading = true;
     PreferensHandler pref;
@@ -92,6 +97,16 @@
      * Only the batch being prepared for the adapter, and each response replaces it.
      */
     private List<Object> mModels;
+    /**
+     * Moved on by every refresh and whenever the view is created or destroyed. Replies to
+     * requests sent before that are dropped, so they never mix old pages into a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Every movie put in the grid since page 1 was last loaded, so a movie that comes back on a
+     * later page is not shown twice.
+     */
+    private final List<Movie> shownMovies = new ArrayList<>();
 
     public YifyPopularMovieFragment() {
         // Required empty public constructor
@@ -129,6 +144,13 @@
         ButterKnife.bind(this, view);
         pref = new PreferensHandler(requireContext());
         mModels = new ArrayList<>();
+        // A recreated view starts from an empty grid, so paging starts over as well and replies
+        // meant for an earlier view are dropped.
+        page = 0;
+        totalPages = 1;
+        loading = true;
+        shownMovies.clear();
+        requestGeneration++;
         GridLayoutManager mLayoutManager = new GridLayoutManager(requireContext(), 3);
         // View type 0 fills one of the three columns. Any other type, or a lookup that throws,
         // spans the full row.
@@ -168,8 +190,8 @@
                         // response or error re-arms it.
                         loading = false;
                         if (page < totalPages) {
-                            page = page + 1;
-                            makeNetworkRequest("https://movies-api.example/request/popular_movies", false);
+                            // Asks for the page after the last one shown.
+                            makeNetworkRequest(POPULAR_MOVIES_URL, false);
                         }
                     }
                 }
@@ -190,16 +212,24 @@
                         Color.BLACK
                 )
         );
-        // A pull loads the first page again in place of the list; true skips startLoading because
-        // the swipe layout is already showing its spinner.
-        refreshSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            makeNetworkRequest("https://movies-api.example/request/popular_movies", true);
-            refreshSwipe.setRefreshing(true);
-        });
+        // A pull loads the first page again in place of the list.
+        refreshSwipe.setOnRefreshListener(this::reloadFirstPage);
+        // The error panel only shows while the grid is empty, and tapping it loads the first page
+        // again.
+        containerError.setOnClickListener(v -> reloadFirstPage());
         // Initial load of page 1. Passing false makes it show the spinner through startLoading.
-        makeNetworkRequest("https://movies-api.example/request/popular_movies", false);
+        makeNetworkRequest(POPULAR_MOVIES_URL, false);
         return view;
+    }
+
+    /**
+     * Asks for page 1 again to replace the whole list. The spinner is shown here because true
+     * skips startLoading; the grid keeps its movies until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        containerError.setVisibility(View.INVISIBLE);
+        refreshSwipe.setRefreshing(true);
+        makeNetworkRequest(POPULAR_MOVIES_URL, true);
     }
 
     /**
@@ -220,33 +250,51 @@
     }
 
     /**
-     * Sends a POST for the current page. On success it appends new movies to the grid, and on
-     * error it shows the error panel instead. isRefreshing skips startLoading and empties the
-     * adapter before the reply's movies are added.
+     * Sends a POST for the page after the last one shown, or for page 1 when isRefreshing. On
+     * success it appends new movies to the grid. On error it keeps the grid and shows a short
+     * notice when movies are already on screen, and shows the error panel otherwise.
+     * isRefreshing skips startLoading, makes every request already sent out of date and empties
+     * the adapter before the reply's movies are added.
      */
     public void makeNetworkRequest(String urlRequest, boolean isRefreshing) {
         if (!isRefreshing) {
             startLoading();
-        }
+        } else {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefreshing ? 1 : page + 1;
+        // No page request may start until this one is answered.
+        loading = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlRequest, response -> {
+            // A reply to a request sent before the latest refresh, or for an earlier view, is
+            // dropped.
+            if (generation != requestGeneration) {
+                return;
+            }
             containerError.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // An empty answer parses as null; it and an answer without data add no movies and keep
-            // the page count.
+            // the page count, though the requested page still counts as shown.
             listMode = gson.fromJson(response, ListModel.class);
             // Set before the items are added so the scroll listener can request again.
             loading = true;
             if (isRefreshing) {
                 // A refresh starts from empty lists, so no movie is dropped as a duplicate.
                 mModels = new ArrayList<>();
+                shownMovies.clear();
                 adapter.replaceItems(mModels);
             }
+            page = requestedPage;
             List<Object> result = new ArrayList<>();
             if (listMode != null && listMode.getData() != null) {
                 for (Movie item : listMode.getData().getMovies()) {
-                    // The duplicate check uses Movie equality against the previous batch only, not
-                    // against everything the adapter holds.
-                    if (!mModels.contains(item)) result.add(item);
+                    // The duplicate check uses Movie equality against every movie shown since
+                    // page 1 was loaded, this batch included.
+                    if (!shownMovies.contains(item)) {
+                        shownMovies.add(item);
+                        result.add(item);
+                    }
                 }
                 final int totalMovie = listMode.getData().getMovieCount();
                 final int limit = listMode.getData().getLimit();
@@ -261,21 +309,35 @@
             // Hides the spinner one second later through a handler on the current thread's looper.
             handler.postDelayed(this::stopLoading, 1000);
         }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             loading = true;
             final Handler handler = new Handler();
             handler.postDelayed(YifyPopularMovieFragment.this::stopLoading, 2000);
             // Stops the spinner now, and the call posted above stops it again after two seconds.
             refreshSwipe.setRefreshing(false);
+            // page is left as it is, so the next attempt asks for the same page again.
+            if (adapter.getItemCount() > 0) {
+                // Movies already on screen stay there, and only a short notice tells of the failure.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), isRefreshing
+                                    ? "Couldn't refresh the movies. Pull down to try again."
+                                    : "Couldn't load more movies. Scroll to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             tvErrorMsg.setText("Service unavailable. Try switching network or try using VPN!!");
             recyclerView.setVisibility(View.INVISIBLE);
             containerError.setVisibility(View.VISIBLE);
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads these form fields when building the body, so the page is taken at
-                // send time.
+                // The page was fixed when the request was built, so later changes to page do not
+                // alter what this request asks for.
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestedPage));
                 return params;
             }
         };
@@ -289,6 +351,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the grid is gone have nowhere to go, so they are dropped.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
